The Flutter bridge only knows one page in each direction. A native jump can reach only the meter reading list page; any other url quietly opens a Flutter route with an empty page name. When Flutter asks for a native screen, only the scan page opens; every other name is dropped. Each new screen therefore needs an edit to this class. The app should be able to declare at startup which native screens and which Flutter pages the bridge serves. The scan page and meter reading list page must keep working exactly as they do now.

Today the routing knowledge of this class is spread over two hard-coded comparisons. In the delegate's pushNativeRoute, `options.pageName().equals(FLUTTERSCANPAGE_URL)` decides whether anything happens at all. If it matches, the delegate builds an Intent for `mycls`, the one class handed to ininFlutterBoost, and starts it for a result with Flutter's request code. In fllutterBoostJump, `METERREADINGLLSITPAGE.equals(url)` is the only way pageName becomes anything other than the empty string. Both directions are a fixed table of exactly one entry, written as an if statement.

Each side has its own consequence. On the native side, a Flutter page that pushes any other native route gets no screen and no result, and nothing tells the caller why. On the Flutter side, the method has no check on the empty name. It builds FlutterBoostRouteOptions with pageName "" and calls `FlutterBoost.instance().open(options)` regardless. So a caller that passes an unknown url still opens a Flutter container, just one that has no route to show. Adding a second screen in either direction means editing this class, and the class then grows one if per screen.

The fix I want is two lookup tables owned by the singleton. One maps a native page name to the activity class that opens it. The other maps a native jump url to the Flutter page name. Each gets a small public register method, so the application can declare its routes where it already sets up the engine. From what I know of the program, AppContext obtains the instance through getInstance, and a helper extension calls fllutterBoostJump with the SDK headers. Registration naturally belongs next to the first of these.

I considered widening ininFlutterBoost to take a map of classes. That would break the existing two-argument call, and it would still fix the routes at setup time. Registration methods leave the current signature alone. They also work whether they run before or after ininFlutterBoost, because the delegate reads the table when a route is pushed, not when it is created. I also considered keeping the if statements and adding else branches. That is the very growth I want to stop.

Existing behaviour has to survive unchanged. The constructor seeds the Flutter table with METERREADINGLLSITPAGE → METERREADINGLLSITPAGE_URL. ininFlutterBoost puts `mycls` into the native table under FLUTTERSCANPAGE_URL. Because the singleton is created eagerly and the constants are compile-time strings, seeding in the constructor is safe. The instance fields are initialised before the constructor body runs, so the map exists when the seed goes in.

Take a worked example on the native side. Flutter opens pageName "FlutterScanPage" with requestCode 7, as the unit test of the platform jobs does. Under the present lines the equals check matches, and the current activity calls `startActivityForResult(intent, 7)` with an Intent for `mycls`. Under the new lines `nativePages.get("FlutterScanPage")` returns the same `mycls`, and the same call happens with 7. If Flutter instead pushes a native name nobody registered, both versions start nothing. The delegate still logs `options.toString()` first, as before.

Now an example on the Flutter side. fllutterBoostJump is called with url equal to METERREADINGLLSITPAGE. Today pageName becomes "MeterReadingLlsitPage"; after the change the table lookup yields the same value. With any other url, pageName is "" today. It stays "" after the change unless someone has registered that url, in which case it becomes the registered page name. The argument map keeps the same keys, values and order of insertion. That covers Authorization, api-response-handler, baseurl, projectId and userId. The null-sensitive toString calls on them stay as they are, as the task asks.

I am using ConcurrentHashMap rather than HashMap. Registration probably happens on the main thread during application start. Still, pushNativeRoute and fllutterBoostJump read the tables, and nothing in this class guarantees which thread a caller of the register methods is on. A concurrent map costs nothing here and removes the question. It brings one property I have to respect: it rejects null keys and values. For the register methods that suits me, and I document that neither argument may be null, since a null entry would be meaningless anyway.

Null matters in three other spots. First, in pushNativeRoute, `nativePages.get(options.pageName())` throws NullPointerException for a null page name. That is exactly what `options.pageName().equals(...)` does today, so I keep the lookup direct rather than adding a check that would change behaviour. Second, in fllutterBoostJump a null url used to fall through to "". A get with null would throw, so I test `url == null` before the lookup and keep the empty-string result. Third, ininFlutterBoost must not throw if someone passes a null `mycls`. I register the class only when it is non-null. Before, a null class made building the Intent throw NullPointerException, and only when the scan page was requested. After, that request is simply ignored like any unregistered name. That is the one small difference, and it only affects a call that never worked.

Ordering between the two entry points deserves a sentence in the documentation. If the application calls registerNativePage for FLUTTERSCANPAGE_URL and then ininFlutterBoost, the later call wins and `mycls` takes the slot back. If it registers afterwards, its class wins. Last writer wins is the simplest rule to state, and I say so in both Javadoc comments. The same rule applies to registerFlutterPage for a url that is already present, including the seeded meter reading url.

Comments that the change makes false have to be mended. The file header says the delegate starts "the given activity class for the scan page". It now starts whatever class is registered for the requested page name, with the scan page filled in by ininFlutterBoost. The Javadoc of fllutterBoostJump says only METERREADINGLLSITPAGE is mapped. It now describes the table, seeded with that url. The inline comment in pushNativeRoute says only FLUTTERSCANPAGE_URL is handled. It now speaks of registered names. The Javadoc on ininFlutterBoost gains the note that `mycls` is registered under the scan page name.

Nothing about the FlutterBoost setup itself changes. The delegate is built the same way, and pushFlutterRoute keeps the transparent background and the retained cached engine. The empty onStart callback stays. The public constants keep their names and values, because the test refers to FLUTTERSCANPAGE_URL and other code may depend on the others. The existing calls continue to compile unchanged: getInstance, the five-argument fllutterBoostJump, and ininFlutterBoost with an application and a class.

A test should pin down four things. First, fllutterBoostJump with METERREADINGLLSITPAGE still produces pageName "MeterReadingLlsitPage" without any registration. Second, an unregistered url still produces "", while the same url after registerFlutterPage produces the registered name. Third, pushNativeRoute for FLUTTERSCANPAGE_URL with requestCode 7 still starts `mycls` for result 7, and a second registered name starts its own class with its own request code. Fourth, re-registering FLUTTERSCANPAGE_URL after ininFlutterBoost replaces the class, while registering it before is overridden by ininFlutterBoost.

@@ -2,8 +2,12 @@
  * Sets up FlutterBoost with a delegate that routes page opens between native screens and Flutter
  * screens, and opens Flutter pages from native code. fllutterBoostJump and sendEventToFlutter both
  * go through FlutterBoost.instance(), so they rely on the setup that ininFlutterBoost performs.
- * When Flutter asks for a native page, the delegate starts the given activity class for the scan
- * page. When Flutter asks for a Flutter page, the delegate starts MyFlutterBoostActivity with the
+ * Native pages are looked up by page name in a table that ininFlutterBoost fills with the scan
+ * page and that registerNativePage extends; when Flutter asks for a native page, the delegate
+ * starts the activity class registered for that name. Native jump urls are mapped to Flutter page
+ * names through a second table that starts with the meter reading list page and that
+ * registerFlutterPage extends. When Flutter asks for a Flutter page, the delegate starts
+ * MyFlutterBoostActivity with the
  * page name and arguments. One instance is created eagerly and shared through getInstance.
  */
 package com.cyratix.fishing.flutter;
@@ -22,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FlutterBoostEngine {
 
@@ -41,7 +46,17 @@
 
     private static FlutterBoostEngine flutterBoostEngine = new FlutterBoostEngine();
 
+    /**
+     * native 页面表：pagename -> 打开该页面的 Activity
+     */
+    private final Map<String, Class<?>> nativePages = new ConcurrentHashMap<>();
+    /**
+     * Flutter 页面表：原生跳转 url -> Flutter pagename
+     */
+    private final Map<String, String> flutterPages = new ConcurrentHashMap<>();
+
     private FlutterBoostEngine() {
+        flutterPages.put(METERREADINGLLSITPAGE, METERREADINGLLSITPAGE_URL);
     }
 
     public static FlutterBoostEngine getInstance() {
@@ -50,9 +65,14 @@
 
     /**
      * Registers the delegate with FlutterBoost; mycls is the activity class launched when Flutter
-     * asks for the scan page.
+     * asks for the scan page. A non-null mycls is registered as the native page for
+     * FLUTTERSCANPAGE_URL, replacing any class registered there before; further native pages can
+     * be added with registerNativePage, before or after this call.
      */
     public void ininFlutterBoost(Application application, Class<?> mycls) {
+        if (mycls != null) {
+            nativePages.put(FLUTTERSCANPAGE_URL, mycls);
+        }
         FlutterBoostDelegate boostDelegate = new FlutterBoostDelegate() {
 
             @Override
@@ -60,11 +80,12 @@
                 Log.d("FlutterBoostEngine", options.toString());
                 //这里根据options.pageName判断要打开的是哪个native页面，
                 //options.arguments为页面需要的参数
-                if (options.pageName().equals(FLUTTERSCANPAGE_URL)) {
-                    // Only FLUTTERSCANPAGE_URL is handled here; any other native page name is
+                Class<?> nativeCls = nativePages.get(options.pageName());
+                if (nativeCls != null) {
+                    // Only registered page names are handled here; any other native page name is
                     // logged and ignored. startActivityForResult carries Flutter's request code,
                     // so the result can be matched to the request.
-                    Intent intent = new Intent(FlutterBoost.instance().currentActivity(), mycls);
+                    Intent intent = new Intent(FlutterBoost.instance().currentActivity(), nativeCls);
                     FlutterBoost.instance().currentActivity()
                             .startActivityForResult(intent, options.requestCode());//参数2 传递给intent 的 requestcode
                 }
@@ -102,15 +123,16 @@
 
 
     /**
-     * Only METERREADINGLLSITPAGE is mapped to a page name; any other url leaves pageName empty.
+     * url is looked up in the table of registered Flutter pages, which starts with
+     * METERREADINGLLSITPAGE; a null or unregistered url leaves pageName empty.
      * params must hold "Authorization" and "api-response-handler", and projectId and userid must
      * be non-null, or the toString calls throw NullPointerException. The two header values, the
      * base URL, the project id and the user id become the page's arguments.
      */
     public void fllutterBoostJump(Map<String, String> params, String userid, String projectId, String urlndu, String url) {
-        String pageName = "";
-        if (METERREADINGLLSITPAGE.equals(url)) {
-            pageName = METERREADINGLLSITPAGE_URL;
+        String pageName = url == null ? null : flutterPages.get(url);
+        if (pageName == null) {
+            pageName = "";
         }
         Map<String, Object> map = new HashMap<>();
         map.put("Authorization", params.get("Authorization").toString());
@@ -123,6 +145,25 @@
     }
 
     /**
+     * Registers the activity class that is started when Flutter asks for the native page
+     * pageName. A later registration for the same pageName replaces the earlier one, so calling
+     * ininFlutterBoost again puts its mycls back under FLUTTERSCANPAGE_URL. Neither argument may
+     * be null.
+     */
+    public void registerNativePage(String pageName, Class<?> cls) {
+        nativePages.put(pageName, cls);
+    }
+
+    /**
+     * Maps a native jump url to the Flutter page name that fllutterBoostJump opens for it. A
+     * later registration for the same url replaces the earlier one. Neither argument may be
+     * null.
+     */
+    public void registerFlutterPage(String url, String pageName) {
+        flutterPages.put(url, pageName);
+    }
+
+    /**
      * Forwards a named event and its arguments to the Flutter side through FlutterBoost.
      */
     public void sendEventToFlutter(String name, Map<Object, Object> arguments) {
